The install referrer listener states the same rules several times over. Each of the five UTM values carries its own copy of the "unknown" fallback, and ending the referrer connection is spelled out twice, once for the case where an error escapes and once for the ordinary path. A future change to either rule has to be made in every copy, and a missed one would skew attribution or leave a connection open. Each rule should be stated once. Tracked values, log texts, the closing of the connection and the errors raised must stay exactly as they are today.

After the raw referrer is parsed into a Uri, the listener reads utm_source, utm_medium, utm_campaign, utm_term and utm_content. Each read is four lines: call getQueryParameter, compare with null, assign "unknown", close the brace. Only the local variable and the parameter name differ, so the same decision is written out five times. The blocks are easy to skim, which is why a slip in one of them, such as a wrong variable in the null check, would be hard to spot.

The second repetition is the end of the connection. A handler for Throwable fetches the client from the activity, closes it and rethrows, or raises the uninitialized-property error if the client is null. Directly after it, the ordinary path fetches the client again, makes the same null check in the opposite order and closes it. The two copies even use different variables, client2 and referrerClient, and the latter is declared at the very top of the method, far from its only use. Both express one intention: whatever happened while reading the referrer, close the connection.

For the UTM values I want one small private static method that takes the Uri and a parameter name and returns the value or "unknown". The five locals stay, with their names, because the log line and the tracking call below them use them individually. A loop over names feeding a map would also remove the repetition, but it would replace five clear locals with lookups by string, and the tracking call takes only three of the values. Uri.getQueryParameter offers no default argument, so a helper is the smallest thing that does the job.

For the connection, a finally block is the construct that says what the two copies say together. I considered a closing method called from both places, but that would keep the catch-and-rethrow of Throwable, which exists only to imitate finally. With finally, the long comment about which Throwables reach the outer handler is no longer needed, and a shorter one can state when the close runs. The early declaration of referrerClient goes too, since the variable can live where it is used.

Take the referrer "utm_source=google&utm_medium=cpc". Today source becomes google and medium cpc, while the other three lookups return null and are replaced one by one with "unknown". With the helper the first two calls return google and cpc, and the other three return "unknown", so the logged line and the tracked triple are the same. The helper tests only for null, as the present blocks do, so a parameter that is present but has an empty value is still passed on as it is and not turned into "unknown".

Now take an Error thrown while the details are being read, with a client assigned. Today the Throwable handler closes client2 and rethrows the Error. With finally the client is closed and the same Error carries on by itself. If close itself throws, that exception replaces the pending one in both forms. After success, or after a failure that has been logged, the present code falls through to the second copy and closes there; the finally block covers that path as well, still with exactly one close.

The null client needs care. Today both copies call NullChecks.throwUninitialized and follow it with throw null, so the uninitialized-property error leaves the method and supersedes any pending Throwable. Throwing from inside finally has the same effect, so I keep that check there with the same property name, instead of quietly skipping the close. The activity starts the connection on its own referrerClient with a listener built from itself, so a null is unlikely in practice, but the outcome should not shift in a refactor.

Nothing changes for that caller: the constructor and the two callbacks keep their signatures, and the helper is private. A test should pin down that a referrer with only source and medium yields "unknown" for campaign, that the connection is closed once after a successful read and once after a failed one, and that an Error from the read still reaches the caller after the close.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        ReferrerConnection referrerClient;
         OnboardingActivity activity = this.activity;
         Timber.Forest logger = Timber.Forest;
         logger.tag("ReferrerClient");
@@ -62,26 +61,11 @@
                         // "utm_source=google&utm_medium=cpc" yields source google, medium cpc, and
                         // unknown for campaign, term and content.
                         Uri uri = Uri.parse("https://dummy.url?".concat(rawReferrer));
-                        String utmSource = uri.getQueryParameter("utm_source");
-                        if (utmSource == null) {
-                            utmSource = "unknown";
-                        }
-                        String utmMedium = uri.getQueryParameter("utm_medium");
-                        if (utmMedium == null) {
-                            utmMedium = "unknown";
-                        }
-                        String campaign = uri.getQueryParameter("utm_campaign");
-                        if (campaign == null) {
-                            campaign = "unknown";
-                        }
-                        String utmTerm = uri.getQueryParameter("utm_term");
-                        if (utmTerm == null) {
-                            utmTerm = "unknown";
-                        }
-                        String utmContent = uri.getQueryParameter("utm_content");
-                        if (utmContent == null) {
-                            utmContent = "unknown";
-                        }
+                        String utmSource = queryParameterOrUnknown(uri, "utm_source");
+                        String utmMedium = queryParameterOrUnknown(uri, "utm_medium");
+                        String campaign = queryParameterOrUnknown(uri, "utm_campaign");
+                        String utmTerm = queryParameterOrUnknown(uri, "utm_term");
+                        String utmContent = queryParameterOrUnknown(uri, "utm_content");
                         logger.tag("ReferrerClient");
                         logger.d("UTM Source: " + utmSource + ", UTM Medium: " + utmMedium + ", UTM Campaign: " + campaign + ", UTM Term: " + utmTerm + ", UTM Content: " + utmContent);
                         // Term and content are only logged; just the first three values are
@@ -96,26 +80,16 @@
                     logger2.tag("ReferrerClient");
                     logger2.e(exception, "Failed to parse referrer details");
                 }
-            } catch (Throwable th) {
-                // Always end the connection before rethrowing
-                ReferrerConnection client2 = activity.referrerClient;
-                // This outer handler only sees Throwables the inner catch lets through, such as
-                // Errors, because every Exception is already handled there.
-                if (client2 != null) {
-                    client2.close();
-                    throw th;
+            } finally {
+                // Runs after success, after a logged Exception and when an Error passes through,
+                // so the connection is closed in every case.
+                ReferrerConnection referrerClient = activity.referrerClient;
+                if (referrerClient == null) {
+                    NullChecks.throwUninitialized("referrerClient");
+                    throw null;
                 }
-                NullChecks.throwUninitialized("referrerClient");
-                throw null;
+                referrerClient.close();
             }
-            // Reached after success or after a logged Exception, so the connection is closed in
-            // both cases.
-            referrerClient = activity.referrerClient;
-            if (referrerClient == null) {
-                NullChecks.throwUninitialized("referrerClient");
-                throw null;
-            }
-            referrerClient.close();
         }
     }
 
@@ -125,4 +99,10 @@
         logger.tag("ReferrerClient");
         logger.w("Install Referrer service disconnected");
     }
+
+    // Returns the named query parameter, or "unknown" when the referrer does not contain it.
+    private static String queryParameterOrUnknown(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "unknown";
+    }
 }
